The LUPA warning tests leave large parts of the rule unproven. Only period 1 is ever expected to warn, so a wrong number or end date for period 2 would pass. The days on either side of the period boundary are never missed or moved, and a period 1 with a visit to spare is not covered. The silent cases share one test in which several conditions change in turn, so an empty answer does not show which condition caused it. Cover these cases and give each rule its own test, keeping every existing check.

The present tests put everything into two methods. The first checks the thresholds, the missed visit and the moved visit in one run, and the second goes through the switch, a removed HIPPS code and the PDGM flag. JUnit stops a method at its first failure, so a broken threshold lookup hides whatever the moved visit would have shown. I want one method per rule, so that a failing name says which rule broke.

The larger gap is period 2. In the present lines the only warnings expected are for Nov 10, and both must contain 11/30/2026. Period 2 appears only with an empty string as the expected answer. A model that always named period 1, or always used the first period's end date, would satisfy every one of these checks.

To make period 2 warn I need it to sit exactly at its threshold. The existing comment says it has one more than its threshold of 2, so it holds 3 billable visits. I can either take a visit away or raise the threshold to 3. Taking one away means finding the row by its TimeStamp, and the helper's own comment says that this is stored in whatever form the query layer writes. Raising lupaThreshold for code 3AA11 is one plain statement and leaves the calendar alone, so I choose that.

With the threshold at 3, missing Dec 8 leaves 3 - 1 = 2, which is below 3, and the warning must carry period 2 and 12/30/2026. Under the present lines the same call for Dec 8 meets a threshold of 2, leaves 2, and is expected to return an empty string. The two outcomes together fix the comparison for period 2 from both sides. Moving Dec 8 to Nov 11 must then warn with 12/30/2026 too, while moving it to Dec 9 must not, because the period keeps its visit.

The boundary is the next gap. Nov 30 is the last day of period 1 and Dec 1 the first day of period 2, yet neither is ever the visit being missed or moved. If the lookup placed Nov 30 in period 2, missing it would be measured against a threshold of 2 with visits to spare, and nothing would be said. The new check demands the full period 1 warning for that day.

Dec 1 is the mirror image. Taken from the right period it leaves 2 against a threshold of 2, so the answer is an empty string. If the model charged it to period 1 while still counting 3 visits there, it would see 2 against 3 and warn wrongly. I also move Nov 30 to Dec 1, which is a single day but crosses the line, and expect 11/30/2026 in the text.

Period 1 is only tested at exactly its threshold. A rule that warned for every visit missed in period 1 would pass the present missed-visit check there. Adding a fourth billable visit on Nov 20 makes the arithmetic 4 - 1 = 3, which is not below 3, so missing Nov 10 must now give an empty string. The same goes for moving it to Dec 2. This puts both sides of the limit on record for period 1 as well.

The silent cases need a control. At present the method puts the switch to Y, expects an empty string and clears the map, but never confirms that the message comes back. I add that confirmation after the clear, on the same visit. It also keeps the settings map clean for whatever runs next, so I leave the clear where it is rather than rely on the next installation.

The HIPPS case and the PDGM case are tangled more tightly. The present lines set isPDGM to N and restore period2hipps together, then expect an empty string. If the restored code did not take effect, the thresholds would still be 0 and 0 and the result would be empty for the old reason. I restore the code within its own test, expect 3 and 2 again and expect the warning again. The PDGM test then starts from an untouched set-up and changes only the flag, followed by the refresh that the comment there calls for.

The threshold test gains one more step. It already expects 3 and 2, and I add a change of period1rateperiod to 8, after which the same code must give 9 while period 2 stays at 2. This depends on the set-up holding a PdgmHipps row for 1AA11 under rate period 8 with threshold 9, which has to be there for the check to make sense. I build a new model after the update, because I would rather not assume that an existing one reads the periods afresh.

The visit of episode 5002 is also weaker than it looks. It is inserted by a raw statement with getTime() spliced in, while the others go through a bound parameter. The two forms are probably the same, but nothing in the test guarantees it. If they differed, that visit might be ignored because of its date and not because of its epiid. Sending it through the same insert leaves the epiid as the difference that matters.

For that I give the visit helper a form that takes the epiid first, and let the five-argument form pass 5001. The existing calls stay as they are. I put the number into the statement text instead of binding it, as the present text already does with 5001, so I need no assumption about which parameter types addParameter accepts.

The repeated checks call for two small helpers. The one for a missed visit compares the whole formatted message, with period number and end date, and also keeps the separate check that the date really occurs in the text. The one for a moved visit checks only the end date, as today, because the present lines do not say which message that call uses and I do not want to guess its wording. Both take the model as an argument, so a test can check several visits against one model.

I leave two things open on purpose. I do not check a moved visit while the switch is on, nor a period that is already below its threshold before the visit is missed, since the present lines settle neither and the intended answer has to be confirmed in the model first. Nothing outside the tests changes. All the old expectations remain, including the exact message for Nov 10, and the imports already present are enough for the new checks.

@@ -76,8 +76,7 @@
         visit(2026, 11, 8, 'Y', 'S');
         visit(2026, 11, 15, 'Y', 'S');
         // another episode's visit
-        db.execNonQueryRaw("INSERT INTO PatientCalendar (epiid, Billable, transtype, TimeStamp, Discipline) VALUES (5002, 'Y', 'S', "
-                + new HDateTime(2026, 10, 20).getTime() + ", 'SN')");
+        visit(5002, 2026, 10, 20, 'Y', 'S');
         state = new PCState(db);
         state.refreshCurrentPatientEpisode(5001);
         // Put in after the install so that ResourceString, once forgetResources has dropped its
@@ -88,9 +87,14 @@
 
     private void visit(int year, int month, int day, char billable, char transtype)
     {
+        visit(5001, year, month, day, billable, transtype);
+    }
+
+    private void visit(int epiid, int year, int month, int day, char billable, char transtype)
+    {
         // The TimeStamp is bound from an HDateTime parameter, so it is stored in whatever form the
         // query layer writes.
-        IQuery insert = db.createQuery("INSERT INTO PatientCalendar (epiid, Billable, transtype, TimeStamp, Discipline) VALUES (5001, @billable, @transtype, @time, 'SN')");
+        IQuery insert = db.createQuery("INSERT INTO PatientCalendar (epiid, Billable, transtype, TimeStamp, Discipline) VALUES (" + epiid + ", @billable, @transtype, @time, 'SN')");
         insert.addParameter("@billable", billable);
         insert.addParameter("@transtype", transtype);
         insert.addParameter("@time", new HDateTime(year, month, day));
@@ -108,25 +112,61 @@
                 periods, new CalendarDataSource(data));
     }
 
-    @Test
-    public void aMissedOrMovedVisitIsFlaggedWhenItsPeriodWouldDropBelowTheThreshold()
+    /**
+     * Missing the visit must give the whole warning, with the number and end date of its period.
+     */
+    private static void assertMissedWarns(LupaValidationModel model, HDateTime visit, int period, String periodEnd)
+    {
+        String warning = model.getMissedVisitLupaWarning(visit);
+        assertEquals(String.format(ResourceString.Lupa_Missed_Visit_Warning.toString(), period, periodEnd), warning);
+        assertTrue(warning, warning.contains(periodEnd));
+    }
+
+    /**
+     * Moving the visit must give a warning with the end date of the period that it leaves.
+     */
+    private static void assertMoveWarns(LupaValidationModel model, HDateTime from, HDateTime to, String periodEnd)
+    {
+        String warning = model.getRescheduledVisitLupaWarning(from, to);
+        assertTrue(warning, warning.contains(periodEnd));
+    }
+
+    @Test
+    public void eachPeriodTakesTheThresholdOfItsHippsAndRatePeriod()
     {
         LupaValidationModel model = model();
         // The thresholds are listed in period order.
         assertEquals(Arrays.asList(3, 2), model.getLupaThresholds());
 
+        // The same code has a threshold of its own under rate period 8.
+        db.execNonQueryRaw("UPDATE PatientPDGMPeriods SET period1rateperiod = 8");
+        assertEquals(Arrays.asList(9, 2), model().getLupaThresholds());
+    }
+
+    @Test
+    public void aMissedVisitIsFlaggedWhenItsPeriodWouldDropBelowTheThreshold()
+    {
+        LupaValidationModel model = model();
         // period 1 has exactly its threshold of 3 billable visits
-        String warning = model.getMissedVisitLupaWarning(new HDateTime(2026, 10, 10));
         // Missing Nov 10 leaves 3 - 1 = 2 billable visits, below the threshold of 3, so the
         // warning names period 1 and its end date.
-        assertEquals(String.format(ResourceString.Lupa_Missed_Visit_Warning.toString(), 1, "11/30/2026"), warning);
-        assertTrue(warning, warning.contains("11/30/2026"));
+        assertMissedWarns(model, new HDateTime(2026, 10, 10), 1, "11/30/2026");
+        // Nov 30 is the last day of period 1 and still belongs to it.
+        assertMissedWarns(model, new HDateTime(2026, 10, 30), 1, "11/30/2026");
         // period 2 has one more than its threshold of 2
         assertEquals("", model.getMissedVisitLupaWarning(new HDateTime(2026, 11, 8)));
-
+        // Dec 1 is the first day of period 2, so missing it takes nothing from period 1.
+        assertEquals("", model.getMissedVisitLupaWarning(new HDateTime(2026, 11, 1)));
+    }
+
+    @Test
+    public void aMovedVisitIsFlaggedWhenThePeriodItLeavesWouldDropBelowTheThreshold()
+    {
+        LupaValidationModel model = model();
         // Moving Nov 10 to Dec 2 takes it out of period 1, leaving 2 there, which is below 3.
-        warning = model.getRescheduledVisitLupaWarning(new HDateTime(2026, 10, 10), new HDateTime(2026, 11, 2));
-        assertTrue(warning, warning.contains("11/30/2026"));
+        assertMoveWarns(model, new HDateTime(2026, 10, 10), new HDateTime(2026, 11, 2), "11/30/2026");
+        // One day is enough when it crosses from the last day of period 1 into period 2.
+        assertMoveWarns(model, new HDateTime(2026, 10, 30), new HDateTime(2026, 11, 1), "11/30/2026");
         // Moving it within period 1 leaves the count at 3, so there is no warning.
         assertEquals("", model.getRescheduledVisitLupaWarning(new HDateTime(2026, 10, 10), new HDateTime(2026, 10, 11)));
         // Period 2 drops to 2, which is not below its threshold of 2, while period 1 gains a
@@ -135,14 +175,41 @@
     }
 
     @Test
-    public void noWarningWhenSwitchedOffNotPDGMOrWithoutHipps()
+    public void period2IsFlaggedWithItsOwnNumberAndEndDate()
+    {
+        // Period 2 has 3 billable visits, so this puts it exactly at its threshold.
+        db.execNonQueryRaw("UPDATE PdgmHipps SET lupaThreshold = 3 WHERE hipps = '3AA11'");
+        LupaValidationModel model = model();
+        assertMissedWarns(model, new HDateTime(2026, 11, 8), 2, "12/30/2026");
+        assertMoveWarns(model, new HDateTime(2026, 11, 8), new HDateTime(2026, 10, 11), "12/30/2026");
+        // Moving it within period 2 leaves the count at 3.
+        assertEquals("", model.getRescheduledVisitLupaWarning(new HDateTime(2026, 11, 8), new HDateTime(2026, 11, 9)));
+    }
+
+    @Test
+    public void noWarningWhenPeriod1HasAVisitToSpare()
+    {
+        // With a fourth billable visit 4 - 1 = 3 remain, which is not below the threshold of 3.
+        visit(2026, 10, 20, 'Y', 'S');
+        LupaValidationModel model = model();
+        assertEquals("", model.getMissedVisitLupaWarning(new HDateTime(2026, 10, 10)));
+        assertEquals("", model.getRescheduledVisitLupaWarning(new HDateTime(2026, 10, 10), new HDateTime(2026, 11, 2)));
+    }
+
+    @Test
+    public void noWarningWhenSwitchedOff()
     {
         // The switch silences the same missed visit that warns in the other test.
         StandInApp.SETTINGS.put(Settings.DISABLE_LUPA_MESSAGE.Name, "Y");
         assertEquals("", model().getMissedVisitLupaWarning(new HDateTime(2026, 10, 10)));
-        // Cleared so that the checks below run with the message switched on.
+        // With the switch cleared, the same visit warns again.
         StandInApp.SETTINGS.clear();
-
+        assertMissedWarns(model(), new HDateTime(2026, 10, 10), 1, "11/30/2026");
+    }
+
+    @Test
+    public void noWarningWhenAPeriodHasNoHipps()
+    {
         // With one period's HIPPS code removed, both thresholds come back as 0, not just period
         // 2's, and the period 1 warning goes away.
         db.execNonQueryRaw("UPDATE PatientPDGMPeriods SET period2hipps = NULL");
@@ -150,8 +217,17 @@
         assertEquals(Arrays.asList(0, 0), model.getLupaThresholds());
         assertEquals("", model.getMissedVisitLupaWarning(new HDateTime(2026, 10, 10)));
 
+        // Putting the code back brings back both thresholds and the warning.
+        db.execNonQueryRaw("UPDATE PatientPDGMPeriods SET period2hipps = '3AA11'");
+        model = model();
+        assertEquals(Arrays.asList(3, 2), model.getLupaThresholds());
+        assertMissedWarns(model, new HDateTime(2026, 10, 10), 1, "11/30/2026");
+    }
+
+    @Test
+    public void noWarningWhenTheEpisodeIsNotPDGM()
+    {
         db.execNonQueryRaw("UPDATE Demographics SET isPDGM = 'N'");
-        db.execNonQueryRaw("UPDATE PatientPDGMPeriods SET period2hipps = '3AA11'");
         // The state reads the PDGM flag from Demographics, so it has to be refreshed after the
         // update before a new model is built.
         state.refreshCurrentPatientEpisode(5001);
